When the player becomes ready and the sound state comes from the saved preference, the card is muted or unmuted but the player listener is never told which level was applied. Only the other path reports it, so the listener's idea of the card's volume can be stale until the user taps the icon. Every path should report the level it applies.

The ready callback picks the sound state in one of two ways. If a listener exists and its getDuration2 is 0, it unmutes the player, sets the tag to 1, calls onVolumeChanged(1, position) and shows the unmute icon. Otherwise it reads SOCIAL_VIDEO_VOLUME_MUTE, where true means unmuted, and mutes or unmutes the player and sets the tag and icon. That second path never calls onVolumeChanged, even when a listener is present. The tap handler reports both levels to the listener whenever it toggles with useActivityVolume false, so the listener expects to hear about every change. After the preference path runs, it probably still holds whatever level it had for that position before.

I could add a single onVolumeChanged call to each arm of the preference branch. That would give three near-identical blocks, each doing mute or unmute, tag, icon and report. It is cleaner to put "apply level N" in one private helper that both branches call. The helper sets the player, the icon and the Integer tag, then reports the level to the listener if there is one. The first branch becomes applyVolume(1), and the preference branch becomes applyVolume(volumeMute ? 1 : 0). The tag is still set before the click handler is attached, so the cast in the tap handler keeps working. The redraw block below the helper calls still reads an Integer tag and draws the same icon.

If there is no listener, nothing is reported, just as before, and the player, tag and icon end up the same. The first branch keeps its behaviour: unmuted, tag 1, listener told 1. Only the order of the icon and report calls changes, which the listener cannot observe. The preference key, its default of TRUE and what true means all stay the same. The comment on the branch needs to say that the listener is now told the level in both cases. A test should check that a present listener with a non-zero getDuration2 gets onVolumeChanged with the preference-derived level for the card's position.

For example, take a listener with getDuration2() returning 5 and the preference set to false. Today the player is muted, the tag is 0 and the listener hears nothing. With the helper, the player is muted, the tag is 0 and the listener gets onVolumeChanged(0, position). With the preference set to true, it gets onVolumeChanged(1, position), and the card is unmuted as before.

@@ -18,26 +18,13 @@
 
     @Override
     public void run() {
-        // When a listener exists and its getDuration2 is 0, the card is unmuted and the listener
-        // is told level 1. Otherwise the shared preference decides, and true means unmuted.
+        // When a listener exists and its getDuration2 is 0, the card is unmuted. Otherwise the
+        // shared preference decides, and true means unmuted. Either way a listener is told the level.
         if (parent.playerListener != null && parent.playerListener.getDuration2() == 0) {
-            parent.player.unMute();
-            parent.volumeIcon.setTag(1);
-            parent.playerListener.onVolumeChanged(1, parent.position);
-            parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_unmute);
+            applyVolume(1);
         } else {
             Boolean volumeMute = SharedPrefs.getBooleanOrDefault(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.TRUE);
-            if (volumeMute) {
-
-                parent.player.unMute();
-                parent.volumeIcon.setTag(1);
-                parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_unmute);
-            } else {
-
-                parent.player.mute();
-                parent.volumeIcon.setTag(0);
-                parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_mute);
-            }
+            applyVolume(volumeMute ? 1 : 0);
         }
         // Redraws the icon from the tag just set, so the drawable matches whichever branch ran.
         if ((int) parent.volumeIcon.getTag() == 1) {
@@ -69,4 +56,19 @@
 
 
     }
+
+    // Sets the player, tag and icon for the level (1 unmuted, 0 muted) and reports it to the listener.
+    private void applyVolume(int level) {
+        if (level == 1) {
+            parent.player.unMute();
+            parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_unmute);
+        } else {
+            parent.player.mute();
+            parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_mute);
+        }
+        parent.volumeIcon.setTag(level);
+        if (parent.playerListener != null) {
+            parent.playerListener.onVolumeChanged(level, parent.position);
+        }
+    }
 }
